When a VirtualMachineError goes through the "safe" logging helper, the record is filed under the logging utility's own class and method name, not under the class that hit the error. Configured per-package log levels and handlers for event sources, activity starting or worklist notification therefore never see these errors. Unhandled exceptions should always be attributed to the code that called into the utility, however they arrive.

logUnhandledException takes a fresh stack trace, finds the first frame whose class is LoggerTools, and treats the frame right after it as the caller. That frame's class names the Logger and is passed to logp along with its method name. This works when application code calls logUnhandledException directly, because the only LoggerTools frame is the method itself. It breaks when logVirtualMachineErrorSafely does the calling. The frame after the first LoggerTools frame is then logVirtualMachineErrorSafely, which is LoggerTools again. The comment that promises "the next frame is its direct caller" is true, but the direct caller is the wrong thing to look for.

Take AbstractEventSource calling logVirtualMachineErrorSafely(vme, VM_ERROR_OUTPUT). Roughly, the trace is LoggerTools.logUnhandledException, then LoggerTools.logVirtualMachineErrorSafely, then the AbstractEventSource method. Today the record goes to the logger "de.bellero.adept2.util.LoggerTools" with source method "logVirtualMachineErrorSafely". With the change it goes to "de.bellero.adept2.core.eventmanager.common.AbstractEventSource" with the real method name. DefaultActivityStarting and DefaultWorklistNotification call the same helper and get the same correction. A direct call from some class X is unchanged: the frames are LoggerTools first and X next, so the result stays X.

The fix is to skip the whole run of LoggerTools frames and take the first frame after it. One alternative is to hard-code a skip count per entry point, or to thread a depth parameter from logVirtualMachineErrorSafely into logUnhandledException. Both tie the result to the current call nesting and would quietly break the next time someone adds a helper here. Matching on the class name already drives the loop, so carrying that rule across consecutive frames is the natural extension. I put the search in a private findExternalCaller helper. That keeps logUnhandledException readable, and any later entry point in this class can reuse it. The helper creates its own Throwable, so its own frame is simply one more LoggerTools frame in the run.

Edge cases. If the VM returns an empty trace, or somehow no frame follows the LoggerTools frames, the helper returns null. The existing fallback to the "de.bellero.adept2" logger then applies as before, and its comment already says so. Frames before the first LoggerTools frame are ignored until one has been seen, which keeps the old rule of looking only after LoggerTools. Behaviour does not otherwise change: the same message, the same SEVERE level, and the same exception object. No public signature changes, so every caller still compiles.

A test should call logVirtualMachineErrorSafely from a known test class, with a handler attached to that class's logger. It should check that the LogRecord arrives there with the test method as source method and nothing reaches the LoggerTools logger. A second case should call logUnhandledException directly and confirm the attribution is as before.

@@ -58,19 +58,9 @@
   {
     String msg = "An unhandled exception has been detected!";
 
-    // The first LoggerTools frame is this method itself, so the next frame is its direct caller,
-    // whose class names the logger.
-    StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-
-    StackTraceElement caller = null;
-    for (int i = 0; i < (stackTrace.length - 1); i++)
-    {
-      if (stackTrace[i].getClassName().equals(LoggerTools.class.getName()))
-      {
-        caller = stackTrace[i + 1];
-        break;
-      }
-    }
+    // The first frame outside of LoggerTools is the code that called into this utility, even when
+    // the call went through another LoggerTools method such as logVirtualMachineErrorSafely.
+    StackTraceElement caller = findExternalCaller();
 
     if (caller != null)
     {
@@ -120,6 +110,32 @@
   }
 
   /**
+   * Finds the first stack frame following the LoggerTools frames, i.e. the code that called into this utility
+   * class, regardless of how many LoggerTools methods lie in between.
+   * 
+   * @return the calling frame, or null if none can be determined
+   */
+  private static StackTraceElement findExternalCaller()
+  {
+    StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
+    String ownName = LoggerTools.class.getName();
+
+    boolean insideTools = false;
+    for (StackTraceElement element : stackTrace)
+    {
+      if (element.getClassName().equals(ownName))
+      {
+        insideTools = true;
+      }
+      else if (insideTools)
+      {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deactivate constructor.
    */
   private LoggerTools()
